The settings tests only ever start with notifications on. Nothing checks that a stored "off" opens the screen with the box cleared and leaves no alarm set. Nothing checks that ticking the box again brings back the daily alarm. Both paths need coverage.

Every test here opens the settings screen with notifications on. The first test asserts that the `cbNotifications` box starts checked for a stored hour and minute. `switchingOffCancelsTheAlarm` relies on the box starting checked so that one click clears it. The stored value of `TURN_NOTIFICATIONS` is only ever read back, as "false" after that click. It is never written before the screen opens. So the screen's handling of a stored "off" is not pinned down. Neither is the reverse change, from off to on, which should set the repeating alarm again.

I want one new test that covers both directions. It writes "false" to `TURN_NOTIFICATIONS` through `mPrefs.setString`, the way the first test writes the hour and minute. It builds the activity with `setup()` and asserts that the box is not checked. It then leaves through the existing `leave` helper, which pauses and idles the main looper so that storing and scheduling finish first. After that, "false" should still be stored and `mAlarms.getScheduledAlarms()` should be empty. Finally it resumes, clicks the box, and leaves again. Now exactly one alarm should be scheduled, with `AlarmManager.INTERVAL_DAY` as its interval. The resume-then-click pattern follows `switchingOffCancelsTheAlarm`, so the lifecycle matches what the file already trusts.

I considered checking the stored value after the switch-on as "true". Only "false" appears in the file as a stored form, though, so I check the effect that matters instead: the alarm and its daily interval. The alarm's time and the notification it posts are already covered by the first test, so I don't repeat them.

A clear box is best asserted with `assertFalse`, which is not imported yet. I add it beside the other static assert imports rather than writing `assertEquals(false, ...)`. As an example, with "false" stored, the first leave should give 0 scheduled alarms and "false" in the preferences. After the click and the second leave, there should be 1 alarm whose interval is `INTERVAL_DAY`. If the screen ignored the stored value and opened checked, the first `assertFalse` would fail. That is the gap this test closes.

@@ -8,6 +8,7 @@
 package com.telsarex.dw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,21 @@
 		// The back control finishes the About screen.
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void storedSwitchOffShowsTheBoxClearAndSwitchingOnSchedulesTheAlarm() {
+		mPrefs.setString(ApplicationPreference.TURN_NOTIFICATIONS, "false");
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The stored "false" shows as a clear box.
+		assertFalse(((CheckBox) c.get().findViewById(R.id.cbNotifications)).isChecked());
+		// Leaving with the box still clear keeps notifications off and sets no alarm.
+		leave(c).resume();
+		assertEquals("false", mPrefs.get(ApplicationPreference.TURN_NOTIFICATIONS));
+		assertEquals(0, mAlarms.getScheduledAlarms().size());
+		// The box starts clear here, so this click checks it; leaving then sets the daily alarm.
+		c.get().findViewById(R.id.cbNotifications).performClick();
+		leave(c);
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, mAlarms.getNextScheduledAlarm().interval);
+	}
 }
